When the reverse connection to the master is lost, the client tunnel gives up too easily. A failed read ends the reverse reader without any reconnect, and after other socket errors a single failed reconnect ends it as well. The master can then no longer ask for new connections until someone reinitializes the factory, even if it was only away for a few seconds. Whoever creates the factory should be able to choose how many further attempts are made and how long to wait before each. Factories created as today must behave as today, and shutdown must not wait out a pending delay.

The reverse reader is the thread through which the master asks this client for new connections. Once that thread ends, nothing reads those requests any more. So the question is which failures end it today, and whether each of them really deserves to be final.

There are two such failures. The first is an IOException from readFully while the reader waits for the next two-byte request. If the thread is not interrupted, the present code closes the reverse socket, sets it to null and breaks out of main_loop. It makes no attempt to reconnect, and it logs nothing at that point. A master that restarts would most likely show up here, as an end of stream or a reset during that read.

The second is the outer catch, which logs "Exception while reading from RMI-reverse socket", closes the socket under the lock and calls connectReverseSocket once. If that one call throws, the error is logged and the loop ends, with the remark that there's no recovery from this. That is true only because nobody tries again. The attempt follows the failure immediately, which is the moment when a restarting master is least likely to be listening.

I want a retry count and a delay, fixed when the factory is created. The unique name is already a final constructor value, so two more final fields sit naturally beside it. A setter would also work, but the constructor's last step is reinitialize, which brings up the reverse side. A connection lost before the setter ran would then still be handled without retries. Final fields avoid that window and need no locking of their own.

The existing constructor has to keep its meaning. I know that the program creates this factory with three arguments and also calls reinitialize with a host and port on an existing instance. The three-argument form therefore passes zero retries on to the fuller one, and both calls compile unchanged. As the settings belong to the instance, they also survive a reinitialize, which is what an operator switching masters would expect.

The retry loop belongs in one private method that both failure paths use. It waits, takes the lock, tries connectReverseSocket, and returns true on success or false when the reader should end. With zero retries the loop body never runs and the method returns false straight away, so the default needs no special branch. Reusing connectReverseSocket also means I write no third copy of the registration sequence.

The wait must not hold the lock. The comment in shutdownReverseReader says the interrupt and the close happen under the lock and the join outside it. If the reader slept while holding that lock, shutdown could not even deliver its interrupt until the delay had passed. Sleeping outside it lets the interrupt end the wait at once, and the InterruptedException simply becomes a false result. For the same reason the outer catch has to leave its synchronized block before the retries start, so I carry the outcome of the immediate attempt out in a local boolean.

One narrow race remains. The sleep can finish normally, and shutdown can then take the lock before the reader does. Without a further check the reader would next open a fresh connection for a factory that is already shut down. Checking isInterrupted after acquiring the lock closes this gap, because the interrupt is set under that same lock. If the reader wins the lock instead, shutdown waits for that one attempt and then closes whatever socket it produced.

The two paths should not count in quite the same way. The outer catch already makes one immediate attempt, and I keep it, so the configured retries come on top of it. The read failure makes no immediate attempt today, and I leave it that way: every attempt there follows a delay. In both places the number means the same thing, namely delayed attempts per lost connection, and it starts afresh after each successful reconnect.

Take a factory with 3 retries and a delay of 2000 ms whose master drops the connection and listens again five seconds later. Under the present lines the read throws, the socket is closed and the reader is gone, so the master's return makes no difference. Under the new lines the attempts start after roughly 2, 4 and 6 seconds, assuming a refused connect fails quickly. The first two fail and are logged as 1 of 3 and 2 of 3, the third connects, and the loop goes back to reading requests.

With the three-argument constructor the same outage gives what it gives now. The read throws, the socket is closed and set to null, the retry method returns false without sleeping, and the reader ends. In the outer catch, a refused immediate attempt still logs "Could not reconnect RMI-reverse socket" with the same exception before the reader ends. Nobody sees a difference without opting in.

The arguments need bounds. A negative count has no meaning, so it is rejected with an IllegalArgumentException before any connection is made. A delay below 1 is rejected only when retries are requested. Because the count starts afresh after each success, a master that accepts and then drops every connection would otherwise keep the reader reconnecting with no pause at all. With zero retries the delay is never used, so its value does not matter there.

A failed attempt may leave a socket that connected but never completed the banner exchange. The retry method therefore closes the current reverse socket before each new attempt, which also covers the immediate attempt in the outer catch. On the read path the field is already null at that point, and I rely on Closer tolerating null; the first initialization probably depends on this too, but it is worth confirming. It also has to be checked that the master accepts a second registration under the same unique name while it may still hold the old one.

Tests should use a small local master that speaks the banners. One drops the reverse connection, comes back within the allowed attempts and expects a fresh registration and a working request afterwards. One uses the three-argument constructor and expects no reconnect after a dropped read. One calls shutdown during a long delay and expects it to return well before the delay ends, with no later connection arriving. Finally, a count of -1, and a count of 1 with a delay of 0, should both throw, while 0 and 0 should be accepted.

@@ -20,11 +20,51 @@
  * This class implements a socket factory with support for reverse
  * connections over RMI. It should be used on the client side of an
  * RMI firewall pair.
+ * <p>
+ * The reverse connection can be retried when it is lost. The number of
+ * retries and the delay before each one are given at construction and stay
+ * in force when the factory is reinitialized.
  */
 public class TunnelingSocketFactoryClient extends TunnelingSocketFactoryCommon {
+    /**
+     * Creates a factory that does not retry a lost reverse connection.
+     *
+     * @param masterHost the hostname of the master
+     * @param masterPort the port number of the master
+     * @param uniqueName the name this client registers with the master
+     * @throws IOException if the reverse socket cannot be set up
+     */
     public TunnelingSocketFactoryClient(final String masterHost, final int masterPort, final String uniqueName) throws IOException {
+        this(masterHost, masterPort, uniqueName, 0, 0);
+    }
+
+    /**
+     * Creates a factory that retries a lost reverse connection. The first
+     * connection, made here, is not retried.
+     *
+     * @param masterHost the hostname of the master
+     * @param masterPort the port number of the master
+     * @param uniqueName the name this client registers with the master
+     * @param reverseRetries the number of delayed attempts for each lost
+     *            connection, or 0 for none
+     * @param reverseRetryDelay the time to wait before each of these attempts,
+     *            in milliseconds; must be positive if there are any retries
+     * @throws IOException if the reverse socket cannot be set up
+     */
+    public TunnelingSocketFactoryClient(final String masterHost, final int masterPort, final String uniqueName,
+            final int reverseRetries, final long reverseRetryDelay) throws IOException {
         super(20000);
+        if (reverseRetries < 0) {
+            throw new IllegalArgumentException("Negative number of retries: " + reverseRetries);
+        }
+        // Without a pause, a master that accepts and then drops every connection would keep the
+        // reader spinning.
+        if (reverseRetries > 0 && reverseRetryDelay < 1) {
+            throw new IllegalArgumentException("Retry delay must be positive: " + reverseRetryDelay);
+        }
         this.uniqueName = uniqueName;
+        this.reverseRetries = reverseRetries;
+        this.reverseRetryDelay = reverseRetryDelay;
         this.reinitialize(masterHost, masterPort);
     }
 
@@ -81,6 +121,43 @@
     public void shutdown() {
         this.shutdownReverseReader();
         super.shutdown();
+    }
+
+    /**
+     * Tries to bring a lost reverse socket back, waiting before each attempt.
+     * Called on the reverse reader thread, without holding the lock. Makes no
+     * attempt if the factory was created without retries.
+     *
+     * @return true if a new reverse socket is connected, false if the reader
+     *         should end
+     */
+    private boolean retryReverseSocket() {
+        for (int attempt = 1; attempt <= this.reverseRetries; attempt++) {
+            // The wait does not hold the lock, so shutdown can interrupt it.
+            try {
+                Thread.sleep(this.reverseRetryDelay);
+            }
+            catch (final InterruptedException e) {
+                return false;
+            }
+            synchronized (this) {
+                // Shutdown interrupts the reader under this lock. If it got here first, no new
+                // socket may be opened.
+                if (Thread.currentThread().isInterrupted())
+                    return false;
+                // A failed attempt may have left a socket that never got its banner.
+                Closer.close(this.reverseSocket);
+                try {
+                    this.connectReverseSocket();
+                    return true;
+                }
+                catch (final IOException ex) {
+                    Globals.Log.error("TSFC[" + this.masterHost + ":" + this.masterPort + "] Reverse retry "
+                            + attempt + " of " + this.reverseRetries + " failed", ex);
+                }
+            }
+        }
+        return false;
     }
 
     private void shutdownReverseReader() {
@@ -131,13 +208,17 @@
                         TunnelingSocketFactoryClient.this.readFully(TunnelingSocketFactoryClient.this.reverseSocket, buffer);
                     }
                     catch (final IOException e) {
-                        // An interrupt here means shutdown already closed the socket. Otherwise
-                        // the socket is closed here, and in both cases the reader stops.
-                        if (!Thread.interrupted()) {
-                            Closer.close(TunnelingSocketFactoryClient.this.reverseSocket);
-                            TunnelingSocketFactoryClient.this.reverseSocket = null;
-                        }
-                        break main_loop;
+                        // An interrupt here means shutdown already closed the socket, so the
+                        // reader stops.
+                        if (Thread.interrupted())
+                            break main_loop;
+                        // Otherwise the socket is closed here, and the reader goes on only if a
+                        // retry brings up a new one.
+                        Closer.close(TunnelingSocketFactoryClient.this.reverseSocket);
+                        TunnelingSocketFactoryClient.this.reverseSocket = null;
+                        if (!TunnelingSocketFactoryClient.this.retryReverseSocket())
+                            break main_loop;
+                        continue main_loop;
                     }
                     // a zero port is a keepalive
                     final int port = (buffer[1] & 0xff) << 8
@@ -181,20 +262,24 @@
                                 + "] Exception while reading from RMI-reverse socket", e);
                         // something wrong with the socket. Close it and
                         // reopen...
+                        boolean reconnected = false;
                         synchronized (TunnelingSocketFactoryClient.this) {
                             // Closing and reconnecting happen under the lock, so they do not
                             // interleave with reinitialize or shutdown.
                             Closer.close(TunnelingSocketFactoryClient.this.reverseSocket);
                             try {
                                 TunnelingSocketFactoryClient.this.connectReverseSocket();
+                                reconnected = true;
                             }
                             catch (final IOException ex1) {
-                                // there's no recovery from this
                                 Globals.Log.error("TSFC[" + TunnelingSocketFactoryClient.this.masterHost + ":" + TunnelingSocketFactoryClient.this.masterPort
                                         + "] Could not reconnect RMI-reverse socket", ex1);
-                                break main_loop;
                             }
                         }
+                        // The retries wait between attempts, so they start only after the lock is
+                        // released. Once they are used up, there's no recovery.
+                        if (!reconnected && !TunnelingSocketFactoryClient.this.retryReverseSocket())
+                            break main_loop;
                     }
                 }
             }// main_loop
@@ -266,6 +351,10 @@
     private transient Socket reverseSocket;
     private transient Thread reverseReader;
     private final transient String uniqueName;
+    // delayed attempts for each lost reverse connection, 0 for none
+    private final transient int reverseRetries;
+    // milliseconds to wait before each of these attempts
+    private final transient long reverseRetryDelay;
 
     public static void main(final String[] args) throws Exception {
         Globals.Log.setLevel(Level.TRACE);
